Searching the ayat list does not work. When a filter is applied to the adapter, the number of rows shrinks, but the rows still show the first ayat of the full list, and the playing highlight goes by row position. Searching should show exactly the ayat whose Arabic text, transliteration or translation contains the typed text, ignoring case and surrounding spaces. An empty search brings every ayat back. The highlight must stay on the ayat that is playing, list updates during a search must be respected, and each row's item id should give its ayat's index in the full list.

The adapter extends ArrayAdapter, so it inherits a working getFilter, and anyone who attaches a search box to the list will reach for it. The trouble is that the class answers for its content from two places. The row count comes from the base class, while getView and getItem both read ayatList[position] directly. As long as nothing filters, the base class and ayatList refer to the same list and the two agree.

Once the inherited filter runs, they no longer agree. ArrayAdapter publishes a filtered result by pointing its own internal list at a new, shorter one, and ayatList never hears of it. The count drops to the number of matches, yet position 0 still resolves to the first ayat of the full list. The inherited filter also compares the typed text with the beginning of the item's toString, or of a word in it, which is not a deliberate search over the three texts that a row displays.

Take three ayat whose translations are "In the name of God", "Praise be to God" and "Master of the Day", and suppose a filter leaves only the second. The list then has one row, and getView(0) reads ayatList[0], so the user sees "In the name of God". With the new lines, searching for "praise" gives shownIndexes the value [1], getCount returns 1, and position 0 maps to index 1, so the row shows "Praise be to God".

The highlight has the same root cause. The condition compares position with CommonHelper.playing_ayat_index, which is only right while positions and indexes in the full list coincide. In the example, with playing_ayat_index at 1, the single row has position 0 and stays transparent although its ayat is playing. With playing_ayat_index at 0 it would be coloured although its ayat is not. Comparing ayatIndex(position) instead gives 1 for that row, so it is highlighted in the first case and not in the second.

One smaller remedy would be to drop ayatList and read everything through the base class. That would make the rows match the count, but the base class does not reveal where a filtered item sits in the full list, so the highlight would stay wrong, and the search would still run on toString. Copying the matches into ayatList is worse, because that list belongs to the caller as well and would lose its other ayat. I therefore leave ayatList untouched and keep only a list of indexes into it, with null meaning that every ayat is shown. A single helper, ayatIndex, translates a position, and getView, getItem and getItemId all go through it.

The list can change while a search is active, because the caller holds the same ArrayList and can clear or refill it before notifying. Stored indexes could then point past the end. For that reason I compute the matches in notifyDataSetChanged rather than only when the search text changes, so a refilled list is searched again with the current query before the list view asks for a count. The cost is one pass over the ayat per notification, including the notifications that only move the highlight. With an empty query there is no pass at all.

The platform's Filter calls performFiltering on a worker thread, and reading ayatList there could collide with a change on the main thread. I let that method return an empty result and do the work in publishResults, which runs on the thread where the filter was created, normally the main one. This gives up background matching, which is acceptable for plain substring checks on a list of this kind. The result's count is filled in after the matches are known, so a FilterListener still receives the real number. The filter is created lazily because its constructor needs a thread with a Looper, and merely building the adapter should not start to require one.

For callers that never filter, the outcome stays as it is: shownIndexes is null, ayatIndex returns the position itself, and getCount returns the size of the list that the base class also holds. During a search, a click listener receives a row position that no longer equals the index in the full list. Overriding getItemId gives such a listener the real index through its id argument. A listener that stores the position in playing_ayat_index would probably have to switch to the id once a search box is attached, and that still has to be checked. getPosition is translated in the opposite direction, so that it agrees with getItem, and it returns -1 for an ayat that the search hides.

On matching, the query is trimmed and compared without regard to case, and a text that is null simply does not match. A query of only spaces therefore counts as empty and restores all rows. Arabic is compared character for character, so a search typed without vowel marks will not find vowelled text. Normalising that is a separate decision, and I leave it out.

Tests should pin down the "praise" example through getCount, getItem and getItemId, with the expected values 1, the second ayat and 1. They should also check the highlight for playing_ayat_index 0 and 1 on that row, an empty query returning all three ayat, and a query without matches giving a count of 0. The most valuable case clears the list during an active search and notifies, because stale indexes would fail there.

@@ -2,9 +2,9 @@
  * Fills a list view with ayat, each row showing the Arabic text, transliteration and translation.
  * getView inflates layout_ayat_by_ayat once per row, keeps its three text views in a ViewHolder
  * stored in the view's tag and reuses them when a row is recycled. Items come from ayatList, the
- * same list handed to the ArrayAdapter base. The row whose position equals
- * CommonHelper.playing_ayat_index gets the primary color as background, and the adapter must be
- * notified for a new index to show.
+ * same list handed to the ArrayAdapter base, narrowed by getFilter to the ayat that contain the
+ * searched text. The row whose index in ayatList equals CommonHelper.playing_ayat_index gets the
+ * primary color as background, and the adapter must be notified for a new index to show.
  */
 package com.app.muslims365.Adapters
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.muslims365.R
@@ -22,9 +23,61 @@
 class AyatByAyatAdapter(context: Context, list: ArrayList<AyatByAyatModel>) :
     ArrayAdapter<AyatByAyatModel?>(context, 0, list as List<AyatByAyatModel?>) {
     private var ayatList: ArrayList<AyatByAyatModel> = ArrayList()
+    private var query = ""
+
+    // Indexes in ayatList of the ayat that match query, or null while every ayat is shown.
+    private var shownIndexes: List<Int>? = null
+
+    private val ayatFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where ayatList must not be read; publishResults does the work.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
 
     init {
         ayatList = list
+    }
+
+    override fun getFilter(): Filter {
+        return ayatFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // ayatList may have changed during a search, so the matches are always looked up again
+        shownIndexes =
+            if (query.isEmpty()) null else ayatList.indices.filter { matchesQuery(ayatList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(ayat: AyatByAyatModel): Boolean {
+        return listOf<CharSequence?>(ayat.arabic, ayat.translitration, ayat.translation)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Index in ayatList of the ayat shown in the row at position.
+    private fun ayatIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    override fun getCount(): Int {
+        return shownIndexes?.size ?: ayatList.size
+    }
+
+    /** The id is the index in the full list, also while a search hides some of the ayat. */
+    override fun getItemId(position: Int): Long {
+        return ayatIndex(position).toLong()
+    }
+
+    override fun getPosition(item: AyatByAyatModel?): Int {
+        val index = super.getPosition(item)
+        return shownIndexes?.indexOf(index) ?: index
     }
 
     override fun getViewTypeCount(): Int {
@@ -60,7 +113,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
         // get the data item for this position
-        val ayatPOJO: AyatByAyatModel = ayatList[position]
+        val ayatPOJO: AyatByAyatModel = ayatList[ayatIndex(position)]
 
         // The holder's views are nullable, so each text is set only when its view was found.
         viewHolder.arabic?.text=ayatPOJO.arabic
@@ -69,7 +122,7 @@
 
 
         // highlight the ayat that is currently playing
-        if (position== CommonHelper.playing_ayat_index){
+        if (ayatIndex(position) == CommonHelper.playing_ayat_index){
             val highlightColor = ContextCompat.getColor(getContext(), R.color.colorPrimary)
             viewHolder.arabic?.setBackgroundColor(highlightColor)
             viewHolder.translation?.setBackgroundColor(highlightColor)
@@ -87,7 +140,7 @@
     }
 
     override fun getItem(position: Int): AyatByAyatModel? {
-        return ayatList[position]
+        return ayatList[ayatIndex(position)]
     }
 
 }
